On devices whose language setting uses its own digits, such as Arabic (Egypt), the card expiry and payment dates in our request bodies come out with those digits instead of 0-9. A service cannot be expected to read them. Expiry text, including what other callers of formatExpiry receive, and payment dates must always use plain 0-9 digits, with layout and time zone unchanged.

Both formatting helpers depend on the device's language setting. formatExpiry calls String.format with a template and its values but no locale, so the %d for the year is rendered in the default locale. formatDate builds a SimpleDateFormat from the pattern "MM/dd/yyyy" alone, which also takes the default locale, and the comment there says as much. For English this is invisible. In a locale whose default digits are not 0-9, both calls substitute the local digits, and text meant for a request body changes with a user preference.

Take a card with month 3 and year 2027 on a device set to Arabic (Egypt), and suppose the third entry of getMonths() is "03". Today the result is "03/٢٠٢٧": the month is a ready-made string and passes through %s untouched, while the year is localized. With a fixed locale it is "03/2027". A payment date of 5 March 2027 gives "٠٣/٠٥/٢٠٢٧" today and "03/05/2027" afterwards. On a device set to US English both results are the same before and after.

I want to pass an explicit locale to both calls and keep it in one private constant, so the two helpers cannot drift apart. Locale.US is the usual choice for text read by machines, since it gives ASCII digits and the Gregorian calendar. Concatenating the year with a slash would also cure formatExpiry, but it would do nothing for the date, and the shared cause is the implicit locale. Changing the process-wide default locale is out of the question, because it would alter everything the user sees elsewhere.

The time zone has to stay as it is. The payment date is probably a day the user picks on the device, so moving it to a fixed zone could shift it to the neighbouring day. The two-argument SimpleDateFormat constructor still uses the default zone, and a fresh formatter is still created on each call. The month lookup in formatExpiry is not touched either, so a month outside the array still throws as documented. One thing remains to be checked: getMonths() probably returns fixed digit strings, but if it formats them by locale itself, the month part would need the same care there. formatExpiry is public, so any screen that displays its result will also show 0-9 digits in those languages. I accept that, since its documented purpose is to return the same text that is sent.

A test should set the default locale to Arabic (Egypt), build a card with month 3 and year 2027, and check that the part after the slash is exactly "2027". A second check should send a dated payment through a builder that uses formatDate and expect "03/05/2027" for 5 March 2027, with the Date built in the default zone. The test should restore the previous default locale when it ends. The comments on both helpers also need to state the fixed locale, because the one in formatDate would otherwise be wrong.

@@ -18,8 +18,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class PaymentRequestFactory3 {
+
+	/**
+	 * Locale for all text placed in request bodies. It is fixed so that the digits sent are always
+	 * 0-9, whatever language the device is set to.
+	 */
+	private static final Locale REQUEST_LOCALE = Locale.US;
 
 	/**
 	 * Wraps a CreditCardRequest built from the given card.
@@ -172,18 +179,21 @@
 
 	/**
 	 * Public so other code can use the same expiry text that buildCardPayment sends. getMonth is
-	 * 1-based: month 3 picks getMonths()[2], and the year follows the slash as a plain integer. A
-	 * month below 1 or beyond the array's length throws ArrayIndexOutOfBoundsException.
+	 * 1-based: month 3 picks getMonths()[2], and the year follows the slash as a plain integer,
+	 * written with the digits 0-9 in every device language. A month below 1 or beyond the array's
+	 * length throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String formatExpiry(CreditCard creditCard) {
 		String template = "%s/%d";
-		return String.format(template, AddCreditCardViewModel.getMonths()[creditCard.getMonth() - 1], creditCard.getYear());
+		String month = AddCreditCardViewModel.getMonths()[creditCard.getMonth() - 1];
+		return String.format(REQUEST_LOCALE, template, month, creditCard.getYear());
 	}
 
 	private static String formatDate(Date date) {
 		// A new SimpleDateFormat is created on every call, so no formatter instance is shared
-		// between calls; it uses the default locale and time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		// between calls. The locale is fixed to keep the digits 0-9, while the time zone stays the
+		// device's own, so the day sent is the day as seen on the device.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", REQUEST_LOCALE);
 		return dateFormat.format(date);
 	}
 }
